When the session for a request cannot be obtained because of an I/O failure, nothing is logged, and with no errorURL set the visitor is told that the session limit is exceeded. That is wrong and sends administrators looking at capacity instead of the real fault.

An I/O failure should appear in the error log, and its visitor should get a text that says the session could not be retrieved. Every log entry about a failed session lookup should also say which request it concerns. A real session limit should keep its present text for visitors.

getSessionRequest asks the session manager to service the session request and treats three failures in three ways. A SessionLimitReachedException is logged as an error and gives null. A ServletException is logged at info level through a resource pattern, and the method carries on. An IOException gives null and leaves no trace at all, since its catch block contains only the return.

The null is where the information gets lost. The caller receives the same value for an I/O failure as for a reached limit, and the page written by service always prints the text under sessionPipelineServletSessionLimitExceeded. So an I/O failure is silent in the log and, on top of that, described to the visitor as something it is not. An administrator who hears of that page looks for a limit message, finds none, and has nothing else to go on.

There is a smaller gap in the failures that are logged. The limit entry is only exc.toString(), and the ServletException entry passes only exc.toString() to its pattern. Neither says which request was being served, so on a busy server it is hard to match an entry to a page. I want all three to carry the request URI, built in one place so that they read alike.

The main design question is how service learns the reason. getSessionRequest is public and documents null as its answer when no session is obtained, so I don't want it to start throwing, and I don't want to change its return type. Callers that test for null must keep working. The reason therefore has to travel beside the return value, and the request is the natural carrier: both methods hold it, and the failure belongs to exactly that request.

I consider a field on the servlet and reject it, because one servlet probably serves many requests at the same time and they would overwrite each other's reason. A request attribute avoids that. I give it a long, class-qualified name so that it is unlikely to collide with an attribute that a page sets, and I store the exception itself instead of a flag, so the decision about wording stays in one small method.

Both failures that end in null go through recordSessionFailure, which stores the exception and logs it. Storing the limit exception as well matters: if the same request object passes through here twice, the later failure replaces the earlier one, and a limit is never described with the text of an older I/O error. After a success the attribute is not cleared, which is why its comment says that it only has meaning when getSessionRequest returned null. The ServletException path does not store anything, because it does not end in null.

For the wording, getSessionFailureMessage returns the new text only when the stored value is an IOException. In every other case, including no stored value at all, it returns the bundle text as now. That default covers a subclass that overrides getSessionRequest and returns null by its own rules: its visitors keep seeing what they see today. The two types cannot be confused, because SessionLimitReachedException is caught after IOException, and the compiler would refuse that order if it were a subclass.

The new visitor text is a constant in English, not a bundle key. I would prefer a localised entry, but asking the bundle for a key that is not there throws MissingResourceException, which would turn an error page into a second error. Moving the sentence into the resources can follow once the key exists in each of them. The text stays general on purpose; the exception detail goes to the log and not to the visitor.

Take a request for /shop/cart.jsp with no errorURL, where the session manager throws new IOException("Broken pipe"). At present getSessionRequest returns null, the log stays empty, and the page prints the session limit text. With the new behaviour the result is still null, but the error log gets "java.io.IOException: Broken pipe (request URI: /shop/cart.jsp)", and the page says that the session for this request could not be retrieved because of a server error.

Now let the same request hit the session limit. Today the log entry is the exception's toString() and the page shows the bundle text. Afterwards the entry begins with that same toString() and ends with " (request URI: /shop/cart.jsp)", so a search for the exception name still finds it, and the page is the same. For a ServletException the info entry gains the same suffix inside its pattern argument. Since it is an argument and not the pattern, braces in a URI should do no harm there.

I log the I/O failure at error level. Some of these may be nothing more than a browser that went away, so a little noise is possible, but the outcome is the same as for the limit: no session for this request. The same level for the same outcome is easier to defend than guessing which I/O errors are harmless. I use the URI and not the full URL, which keeps entries short and leaves the query string out. One thing to check is that setting an attribute while another is being resolved by its factory is fine for the request class; it probably is, since this is a plain lookup and not an iteration.

A test should use a session manager stub that throws each exception in turn. For IOException it should pin down the null result, one error entry containing both the exception and the URI, and the new page text. For SessionLimitReachedException it should pin down null, the entry with the URI, and the unchanged bundle text. For ServletException it should check that the builder is still returned and that the info entry contains the URI. A last case overrides getSessionRequest to return null without recording anything and expects the limit text.

@@ -38,7 +38,10 @@
  * <LI>errorURL
  *
  * <LI>The URL to revert to if an existing session
- * cannot be retrieved for this request.
+ * cannot be retrieved for this request. If it is not
+ * set, a message is written to the response instead,
+ * and an I/O failure gets a different message than a
+ * reached session limit.
  *
  * <LI>adminPipeline
  *
@@ -55,6 +58,20 @@
     "$Id: //product/DAS/version/9.1/Java/atg/servlet/pipeline/SessionPipelineServlet.java#2 $$Change: 532316 $";
 
   static final String MY_RESOURCE_NAME = "atg.servlet.ServletResources";
+
+  /**
+   * Request attribute that holds the exception which kept getSessionRequest from obtaining the
+   * session. It only has meaning when getSessionRequest returned null.
+   */
+  private static final String SESSION_FAILURE_ATTRIBUTE =
+    "atg.servlet.pipeline.SessionPipelineServlet.sessionFailure";
+
+  /**
+   * Shown to the visitor when an I/O failure prevented the retrieval of the session.
+   */
+  private static final String SESSION_IO_FAILURE_MESSAGE =
+    "The session for this request could not be retrieved because of a server error.";
+
   /**
    * Loaded once at class initialisation with the licensed default locale. If the bundle is
    * missing, class loading fails, not a single request.
@@ -205,6 +222,8 @@
    * If the servlet pipeline has Session tracking
    * activity turned off, or the session could not be
    * obtained, this method will return null.
+   * In the second case the cause is logged together with
+   * the request URI, and kept on the request for service.
    */
   public HttpSessionRequest getSessionRequest( DynamoHttpServletRequest pRequest,
                                            DynamoHttpServletResponse pResponse)
@@ -220,27 +239,71 @@
 
     SessionRequestBuilderImpl req =
               (SessionRequestBuilderImpl)pRequest.getPermanentAttribute( mSessionRequestKey);
-    // The failures differ. An IOException returns null without logging. A session limit returns
-    // null and logs an error. A ServletException is only logged, and the builder is still
-    // returned.
+    // The failures differ. An IOException and a session limit are recorded, which logs an error,
+    // and return null. A ServletException is only logged, and the builder is still returned.
     try {
       manager.serviceSessionRequest( pRequest, pResponse, req, true);
     }
-    catch( IOException exc) { return null; }
+    catch( IOException exc) {
+      recordSessionFailure( pRequest, exc);
+      return null;
+    }
     catch( SessionLimitReachedException exc) {
-      if( isLoggingError() )
-        logError(exc.toString());
+      recordSessionFailure( pRequest, exc);
       return null;
     }
     catch( ServletException exc) {
       if( isLoggingInfo() ) {
-        Object[] patternArgs= (new Object[] { exc.toString()});
+        Object[] patternArgs= (new Object[] { describeFailure( pRequest, exc)});
         logInfo(ResourceUtils.getMsgResource("pipelineSessionPipelineServletUnableToWriteId",MY_RESOURCE_NAME,sResourceBundle,patternArgs));
       }
     }
     return req;
   }
 
+
+  //-------------------------------------
+  // method: recordSessionFailure
+
+  /**
+   * Keeps the exception on the request, so that service can
+   * tell the visitor what went wrong, and logs it as an error.
+   */
+  private void recordSessionFailure( DynamoHttpServletRequest pRequest,
+                                     Throwable pFailure)
+  {
+    pRequest.setAttribute( SESSION_FAILURE_ATTRIBUTE, pFailure);
+    if( isLoggingError() )
+      logError( describeFailure( pRequest, pFailure));
+  }
+
+  //-------------------------------------
+  // method: describeFailure
+
+  /**
+   * Returns the log text for a failed session lookup: the
+   * exception, followed by the URI of the request.
+   */
+  private String describeFailure( DynamoHttpServletRequest pRequest,
+                                  Throwable pFailure)
+  {
+    return pFailure.toString() + " (request URI: " + pRequest.getRequestURI() + ")";
+  }
+
+  //-------------------------------------
+  // method: getSessionFailureMessage
+
+  /**
+   * Returns the text to show when no session was obtained.
+   * Anything but a recorded I/O failure gets the session
+   * limit text.
+   */
+  private String getSessionFailureMessage( DynamoHttpServletRequest pRequest)
+  {
+    if( pRequest.getAttribute( SESSION_FAILURE_ATTRIBUTE) instanceof IOException)
+      return SESSION_IO_FAILURE_MESSAGE;
+    return sResourceBundle.getString("sessionPipelineServletSessionLimitExceeded");
+  }
 
   //-------------------------------------
   // method: service
@@ -295,7 +358,7 @@
           // the content type cannot be taken for granted, so set it now
           pResponse.setContentType("text/html");
 
-          out.print(sResourceBundle.getString("sessionPipelineServletSessionLimitExceeded"));
+          out.print(getSessionFailureMessage( pRequest));
           return;
         }
         else {
